The update tests only cover two paths: a higher version that is accepted, and an unchanged version. Nothing checks that a lower catalogue version is ignored, or that declining the offer leaves the download and installer alone. The catalogue rewrite also fails silently when its text does not match, so a test could pass without testing anything. The push test checks the "sent once" promise after a single connectivity broadcast only. The suite should cover these cases and fail loudly when its own setup does not take effect.

The first test changes the served catalogue in place. It reads the file, replaces the exact text "\"versionCode\": 1," with the version 2 form, and writes it back. The comment beside it admits the weakness: if the text does not match exactly, "the catalogue stays unchanged". Nothing turns that into a failure. In the first test the mistake would only show up as a wait on the dialog that never ends. Any new test that expects no dialog after a rewrite would pass for the wrong reason. Before I add tests that depend on the rewrite, the rewrite has to check its own precondition.

I move the rewrite into a helper, offerVersion(int). It first asserts that the catalogue contains the exact original text, with a message, and only then replaces it with the requested version. The caller sees the same rewrite as before. The difference is that a missing "\"versionCode\": 1," now fails at once with a readable reason. For offerVersion(2) the written text is "\"versionCode\": 2,", the same as the current inline code produces. For offerVersion(0) it is "\"versionCode\": 0,".

I considered keeping the inline code and copying it into each new test. That would repeat the weakness in three places. A helper that takes the version also makes "lower" and "higher" read as plain numbers at the call site, which is what the tests are about.

The first missing case is a lower version. theSameVersionOffersNothing only checks equality with the app's 1. An update check that offers any version different from the installed one would pass that test and the higher-version test alike. So a version 0 catalogue must open no dialog. The new test calls offerVersion(0), starts LoginActivity, waits the same three seconds of real time as the equal-version test, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Under the current code no test can tell "offer when higher" apart from "offer when different". With the new test, only the first of those passes.

The three-second real-time wait now appears in at least two tests. It is a small closure over an end time passed to host.waitFor. I put it in a helper, waitRealTime(long), that builds the same end time and the same condition. theSameVersionOffersNothing then calls waitRealTime(3000) and keeps its meaning: the deadline is still the current time plus 3000 milliseconds, and the null check still follows it.

The second missing case is declining. The accepted path clicks BUTTON_POSITIVE and follows the download through to the install intent, but nothing says what the negative button must not do. The new test offers version 2 and fetches the served offer the same way the first test does. It waits for the dialog and checks that its message matches updateInfo_en_US, so the test is certainly looking at the update dialog. Then it clicks BUTTON_NEGATIVE and settles. After that it asserts three things. The dialog no longer shows. The "downloadId" entry in "UpdatePreferences" is still -1, which is the default the first test also reads with. And after the same real-time wait, no intent in host.sentOut has the type "application/vnd.android.package-archive". I check the type rather than requiring sentOut to be empty. The first test's comment already notes that other intents may go out, and I do not want this test to break on those.

Choosing -1 as the "nothing enqueued" value depends on the app only writing downloadId when it hands a request to DownloadManager. The positive path reads the id from there and finds a request under it, so this is probably how the app behaves. It is also the cleanest check I can make without asking the DownloadManager shadow about an id that was never issued. The negative button probably just dismisses the dialog, but the code behind it still has to be confirmed. If the app shows a forced update with no negative button, this test would be the first to reveal it, and that is worth knowing too.

The push test has a similar gap. It sends one connectivity broadcast, drains the started services, and asserts that SendPushReg is not among them. The promise is "sent once", but one broadcast after registration cannot tell "once" apart from "once per broadcast, skipping the first". I add a second broadcast after the first drain. I idle the main looper again, drain again, and assert that SendPushReg still does not appear. Then I assert that the server still holds JPushInterface.getRegistrationID(app) under "13900000020". The stored id must not have changed, and no second registration may have been started.

To keep this readable, the service-draining loop becomes a helper, startedServices(). It returns the class names in the order Robolectric recorded them, exactly as the inline loop builds its list now. The first drain keeps all its current checks: CallService, GpsService and UploadService are present, and SendPushReg is absent. Nothing is loosened. The second drain checks only SendPushReg. Whether the receiver starts GPS or upload a second time depends on photo state the first run may have changed, and I do not want to pin behaviour the test does not own.

One edge case is ordering inside a test method, since offerVersion writes to server.catalogue, which belongs to the TestServer rule. The first test already writes that file, and the equal-version test relies on the unmodified contents. So the rule probably gives each test a fresh catalogue. That still has to be checked, but the current suite already depends on it. The new helper does not add any shared state of its own. Its precondition assertion would also catch a catalogue left changed by an earlier test, because "\"versionCode\": 1," would then be missing.

Two examples show the difference. Suppose the catalogue text had drifted to "\"versionCode\":1," without the space. Today the first test would hang in waitFor until the host gives up, and the lower-version test would pass, because no dialog appears for an unchanged version 1 either. With the helper, both fail at once with "catalogue does not offer versionCode 1". Now suppose the app compared versions with inequality instead of "greater than". Today every test passes. With the new lower-version test, a dialog appears for version 0 and the assertNull fails.

The class header describes the tests by position ("The second test", "The third"), and that becomes false. I rewrite it to cover the equal and lower versions, the declined offer, and the repeated broadcast. The comments in the first test that described the inline rewrite move into the helper, so they stay next to the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Tests the update offer and the push-related start-up work against TestServer. The first test
  * rewrites the served catalogue to a higher versionCode. It then follows LoginActivity's dialog
- * through the DownloadManager request to the install intent recorded in Host.sentOut. The second
- * test shows that an equal version opens no dialog. The third checks that StartActivity registers
- * the push id on the server once. It also checks that a connectivity broadcast starts the call,
- * GPS and upload services for pending photos without re-sending the push id.
+ * through the DownloadManager request to the install intent recorded in Host.sentOut. Further
+ * tests show that an equal or lower version opens no dialog, and that a declined offer starts no
+ * download and sends no install intent. The last test checks that StartActivity registers the
+ * push id on the server once. It also checks that a connectivity broadcast starts the call, GPS
+ * and upload services for pending photos without re-sending the push id, even when the broadcast
+ * comes again.
  */
 package com.elroza.carapp.update;
 
@@ -64,10 +66,8 @@
     @Test
     public void aHigherVersionIsOfferedAndItsDownloadIsHandedToTheInstaller() throws Exception {
         // The catalogue file served by TestServer is edited on disk to offer versionCode 2, above
-        // the app's 1. The replaced text must match exactly, including the comma, or the catalogue
-        // stays unchanged.
-        String catalogue = new String(Files.readAllBytes(server.catalogue.toPath()), StandardCharsets.UTF_8);
-        Files.write(server.catalogue.toPath(), catalogue.replace("\"versionCode\": 1,", "\"versionCode\": 2,").getBytes(StandardCharsets.UTF_8));
+        // the app's 1.
+        offerVersion(2);
         // The offer is fetched as served, giving the expected message, download URL and checksum.
         JSONObject offer = new JSONObject(get(com.elroza.carapp.app.Settings.SERVER + "/app/updatecarapk"));
 
@@ -103,9 +103,40 @@
         host.start(LoginActivity.class);
         // Three seconds of real time give the check enough time to answer, and for the same
         // version no dialog may appear.
-        long end = System.currentTimeMillis() + 3000;
-        host.waitFor(() -> System.currentTimeMillis() > end);
+        waitRealTime(3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLowerVersionOffersNothing() throws Exception {
+        // versionCode 0 is below the app's 1, so only a check for a higher version stays silent.
+        offerVersion(0);
+        host.start(LoginActivity.class);
+        waitRealTime(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNoDownloadAndNoInstall() throws Exception {
+        offerVersion(2);
+        JSONObject offer = new JSONObject(get(com.elroza.carapp.app.Settings.SERVER + "/app/updatecarapk"));
+
+        host.start(LoginActivity.class);
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is checked so the declined dialog is known to be the update offer.
+        assertEquals(offer.getString("updateInfo_en_US"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+
+        // Declining stores no download id, so DownloadManager was never given a request.
+        assertEquals(-1, app.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE).getLong("downloadId", -1));
+        // Other intents may go out, but none of them may hand a package to the installer.
+        waitRealTime(3000);
+        for (Intent intent : host.sentOut) {
+            assertFalse("application/vnd.android.package-archive".equals(intent.getType()));
+        }
     }
 
     @Test
@@ -127,16 +158,43 @@
         // it.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = startedServices();
+        assertTrue(started.contains(CallService.class.getName()));
+        assertTrue(started.contains(GpsService.class.getName()));
+        assertTrue(started.contains(UploadService.class.getName()));
+        // The push id was already sent above, so the receiver must not start SendPushReg again.
+        assertFalse(started.contains(SendPushReg.class.getName()));
+
+        // A second change of connectivity still finds the id sent, so "once" holds across
+        // broadcasts and the server keeps the same id.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedServices().contains(SendPushReg.class.getName()));
+        assertEquals(JPushInterface.getRegistrationID(app), server.server.pushId("13900000020"));
+    }
+
+    private void offerVersion(int versionCode) throws Exception {
+        // The replaced text must match exactly, including the comma, so a catalogue without it
+        // fails here instead of silently serving the unchanged version.
+        String catalogue = new String(Files.readAllBytes(server.catalogue.toPath()), StandardCharsets.UTF_8);
+        String original = "\"versionCode\": 1,";
+        assertTrue("catalogue does not offer versionCode 1", catalogue.contains(original));
+        Files.write(server.catalogue.toPath(), catalogue.replace(original, "\"versionCode\": " + versionCode + ",").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void waitRealTime(long millis) throws Exception {
+        // Real time, not looper time, so the update check has a chance to answer.
+        long end = System.currentTimeMillis() + millis;
+        host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private List<String> startedServices() {
         List<String> started = new ArrayList<>();
         // Drains every service start recorded by Robolectric's application shadow, in order.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(intent.getComponent().getClassName());
         }
-        assertTrue(started.contains(CallService.class.getName()));
-        assertTrue(started.contains(GpsService.class.getName()));
-        assertTrue(started.contains(UploadService.class.getName()));
-        // The push id was already sent above, so the receiver must not start SendPushReg again.
-        assertFalse(started.contains(SendPushReg.class.getName()));
+        return started;
     }
 
     private static String get(String url) throws Exception {
